A house whose role code is not 0, 1 or 2 is reported as a plain member today. That can show a user as a member of a house their role does not cover. Callers need a way to leave such houses out of the list. The current behaviour stays the default.

The worker thread turns every entry of `response.getHousesList()` into a `HouseBean`. Role codes 0, 1 and 2 map onto MEMBER, CREATOR and MANAGER. The `default` branch silently assigns MEMBER to anything else. That is a reasonable fallback for old clients, but it cannot tell a real member apart from a code this client does not understand. A screen that offers member-level actions would then offer them on a house where the user's real role is unknown.

I want an opt-in switch on the request object. The class already takes its inputs as public fields (`access_token`, `house_guid`) that the caller sets before `sendRequest()`, so a public boolean `skip_unknown_role` in the same style fits. It defaults to false. The existing caller in `HouseApi` sets only the token and guid, so it keeps getting exactly today's result. I prefer this to changing the fallback outright, because code that depends on every house being listed would break. Filtering afterwards in the listener does not work either: by then the unknown code has already been turned into MEMBER and is lost.

When the switch is on, the `default` branch does `continue`. In Java that moves the enclosing `for` loop to its next entry, so the half-filled `houseBean` is never added to `bean.getHouses()`. `mIsSuccess` still becomes true after the loop. Leaving out entries on purpose is not a failure, so an all-unknown reply gives success with an empty list. Two comments become inaccurate and must be mended: "Each entry in the reply list yields one HouseBean" and the note on the role fallback.

Example: take a reply with roles [1, 7]. Today, and with the flag off, it gives two houses, CREATOR and MEMBER. With the flag on it gives one house, CREATOR. Tests should pin down both cases, plus the case where every role is unknown and the flag is on, which should give success with an empty list.

@@ -25,6 +25,9 @@
 
     public String access_token;
     public String house_guid;
+    // When true, houses whose role code is not 0, 1 or 2 are left out of the result instead of
+    // being reported as MEMBER. Off by default.
+    public boolean skip_unknown_role;
 
     private HouseApi.OnHouseListListener mListener;
     private GRPCTaskWrapper<Void, Void, HouseListBean> mTask;
@@ -77,8 +80,9 @@
                     byte[] buf = responseBean.getResponseBuffer();
                     if(buf != null){
                         HouseListProto.RpcResponse response = HouseListProto.RpcResponse.parseFrom(buf);
-                        // Each entry in the reply list yields one HouseBean; an empty list still
-                        // sets mIsSuccess and gives an empty houses list.
+                        // Each entry in the reply list yields one HouseBean, except entries left
+                        // out for an unknown role when skip_unknown_role is set; an empty list
+                        // still sets mIsSuccess and gives an empty houses list.
                         for(int i = 0; i<response.getHousesList().size(); i++){
                             HouseBean houseBean = new HouseBean();
                             houseBean.setHouse_guid(response.getHousesList().get(i).getHouseGuid());
@@ -88,8 +92,9 @@
                             houseBean.setLatitude(response.getHousesList().get(i).getLatitude());
                             houseBean.setLongitude(response.getHousesList().get(i).getLongitude());
                             // Role codes map 0 to MEMBER, 1 to CREATOR and 2 to MANAGER; any other
-                            // value, say 7, also falls back to MEMBER, so every HouseBean gets a
-                            // role.
+                            // value, say 7, also falls back to MEMBER unless skip_unknown_role is
+                            // set, in which case the house is left out, so every HouseBean that is
+                            // added gets a role.
                             switch (response.getHousesList().get(i).getRole()){
                                 case 0:
                                     houseBean.setRole(MemberInfoBean.FAMILY_MEMBER.MEMBER);
@@ -101,6 +106,9 @@
                                     houseBean.setRole(MemberInfoBean.FAMILY_MEMBER.MANAGER);
                                     break;
                                 default:
+                                    if (skip_unknown_role) {
+                                        continue;
+                                    }
                                     houseBean.setRole(MemberInfoBean.FAMILY_MEMBER.MEMBER);
                                     break;
                             }
